AppBootstrapper sets up its two Rx streams once, and they are meant to react to user and session changes for as long as the app runs. Today one failure is enough to stop them. If a single language refresh, user info fetch, cast disconnect, or clearing of the language or partner attributes fails, later changes can be ignored until the app restarts. A failing user name source also silences login changes.

A failure while handling one change should be logged and affect only that change. A failing user name or login source must not shut down the rest of its stream.

The header comment says that this class sets up two long-lived subscriptions, one for user changes and one for session state. Long-lived is the important word. The subscriptions are probably created once, because LocalizedApplication calls initialize on a fresh AppBootstrapper and that call belongs to application start. Nothing in these lines builds a stream again after it has ended, so whatever ends it ends it for the rest of the process.

In Rx an error is terminal. The present code lets ordinary failures become terminal errors in several places. The comment above the merge states it directly: an error from profileChanges or from a refresh ends the whole chain in Timber.e. That is an accurate description of the behaviour, but it is a poor outcome for a stream that has to serve every later change as well.

The first cause is refreshSubscription. It returns subscriptionUseCase.enforceUserLanguage() as it is, so a failure of that call goes straight into the merged stream. Suppose the user name source emits "first" and then "second", and enforceUserLanguage fails for "first". Under the present lines the error ends the chain, so "second" causes neither a disconnect nor a refresh. Under the new lines the failure for "first" is logged, that refresh counts as complete, and "second" gets both its disconnect and its refresh.

The second cause is the same pattern in handleLoginState, which returns the result of sessionRepository.execute() unguarded. Take the states UnavailableState and then an available one, with execute failing for the former. At present the error travels into the session stream, which has no recovery of its own, so the later available state never reaches execute. With the failure contained, the available state runs execute as usual.

The third cause is synchronous. checkConsentOnChange runs inside doOnNext, and handleLoginState calls clearPartnerAttributes before it returns. An exception thrown inside an Rx callback becomes a stream error, so a failing consentManager.disconnect() is as fatal as a failing refresh. The setLanguage call in clearLanguageOnLogout carries the same risk for the login side, because it is most likely run from a callback on the login states.

The sources themselves need attention too. The login side of the merge already has onErrorReturnItem, but getUserName() has nothing comparable, so its error passes through merge and cancels the login changes. In the session stream, an error from observeUser() inside switchMap ends the outer stream as well. That is a waste, because the next state from getState would have started a new login observation anyway.

I want to contain each failure where it arises. The obvious alternative is a single retry at the end of each chain, but that resubscribes every source. Resubscribing could replay current values as if they were new changes, and a source that fails immediately would be subscribed in a tight loop. Swallowing errors at the end of the chain does not help either, because by then the upstream has already been cancelled.

For the asynchronous calls, I wrap the work in Completable.defer, log in doOnError and finish with onErrorComplete. The defer matters because enforceUserLanguage() or execute() might throw while building its result instead of signalling an error. Inside defer, both cases reach the same handler. The wrapper accepts a CompletableSource, which is all that defer needs, so it does not demand more of the two collaborators than that.

For the synchronous calls, a small try/catch helper is enough, and it keeps the present order. The disconnect still happens inside doOnNext, and the partner attributes are still cleared before execute is called. I catch Exception and not Throwable, so that serious errors such as an OutOfMemoryError are not hidden. When a step fails, the next step for the same change still runs: a failed disconnect does not prevent the language refresh, and a failed clear does not prevent execute.

For the sources, I use doOnError followed by onErrorResumeNext with an empty Observable. A failed getUserName() then simply completes, and merge continues with the login changes. Likewise, a failed observeUser() inside switchMap completes only the inner stream, and the next session state subscribes again. I pass an Observable value and not a lambda, because onErrorResumeNext has two overloads with single-method interfaces, and a Kotlin lambda can be ambiguous between them.

There are limits that I accept. A failed refresh is not repeated, so the language stays as it is until another change arrives. After getUserName() has failed, later name changes are not seen, although login changes are. After observeUser() has failed in the session stream, login states are followed again only once getState emits. An error from getState itself still reaches logSetupError, because without that source there is nothing left to follow.

The logging moves slightly as a consequence. A contained failure is reported with the name of the call that failed, and no longer through the terminal error callback. The wording of logSetupError stays the same, but it now covers only what the inner handling lets through. One side effect is that a merged stream whose name source has failed can later finish normally, once the login source completes and all refreshes are done.

For callers nothing changes in how the class is used. LocalizedApplication still calls initialize with its modules. The comments do have to change, though: the one above the merge would become false, and the header, the switchMap comment and the documentation of handleLoginState should say which failures are contained. Otherwise the next reader would have to work that out from the operators.

A test should drive the sources with subjects and use failing collaborators. It should let enforceUserLanguage fail once and check that the next user name still triggers it, then do the same for execute with two login states. It should also make disconnect() throw and check that the refresh still runs, and fail the name source and check that a login change still gets through. Finally, it should fail observeUser() and check that the next getState emission subscribes to it again.

@@ -6,6 +6,10 @@
  * disconnects consentManager if connected, then runs enforceUserLanguage. The second stream
  * restarts login observation on each sessionManager state, clears partner attributes on an
  * unavailable state, and then runs sessionRepository.execute.
+ * Nothing restarts these streams once they have ended, so a failure while one change is handled
+ * is logged and affects that change only. A failing user-name or login source ends by itself and
+ * leaves the rest of its stream running. An error from sessionManager.getState still ends the
+ * second stream.
  */
 package app.device2
 
@@ -23,6 +27,8 @@
 import app.showvideo.UserInfoFetcher
 import app.showvideo.UserNameProvider
 import cast.CastManager
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -87,10 +93,15 @@
             .onErrorReturnItem(Availability.UnavailableState)
             .map { loginState: Availability -> ignoreLoginState(loginState) }
         val profileChanges = this.profileUseCase.getUserName()
+            .doOnError { t: Throwable -> logContainedError("getUserName()", t) }
+            // Login changes must outlive a failed user name source, so the error completes this
+            // source instead of ending the merged stream.
+            .onErrorResumeNext(Observable.empty<String>())
             .map { profile: String -> ignoreProfileChange(profile) }
         // Both sources are reduced to Unit, so any emission counts as one change. The success
-        // callback runs only after both sources and every refresh complete. An error from
-        // profileChanges or from a refresh ends the whole chain in Timber.e.
+        // callback runs only after both sources and every refresh complete. A failed disconnect
+        // or refresh is logged where it happens and does not reach this chain, so the next
+        // change is still handled.
         Observable
             .merge(loginStateChanges, profileChanges)
             .doOnNext { this@AppBootstrapper.checkConsentOnChange(it) }
@@ -105,7 +116,9 @@
 
     private fun setupLunaInitHandler2() {
         // switchMap drops the previous observeUser subscription each time getState emits, so only
-        // the latest session state's login stream is followed.
+        // the latest session state's login stream is followed. A login stream that fails is
+        // completed in runLunaInit, so the next session state still starts a new one. An error
+        // from getState itself ends the chain in logSetupError.
         sessionManager.getState()
             .switchMap { runLunaInit(it) }
             .subscribeOn(Schedulers.io())
@@ -116,23 +129,36 @@
             )
     }
 
-    private fun refreshSubscription(it: Unit) = subscriptionUseCase.enforceUserLanguage()
+    /**
+     * A failed refresh is not repeated. The language is enforced again on the next change.
+     */
+    private fun refreshSubscription(it: Unit): Completable =
+        completeOnError("enforceUserLanguage()") { subscriptionUseCase.enforceUserLanguage() }
 
     private fun logLoginStateCompleted() { Timber.d("getLoginStateObservable() completed")}
 
     private fun logSetupError(t: Throwable) { Timber.e(t, "setupLunaInitHandler() thrown an error")}
 
+    /**
+     * An error completes only this login stream. The session stream around it stays subscribed and
+     * observes the user again on its next state.
+     */
     private fun runLunaInit(it: Unit) = loginStateUseCase.observeUser()
+        .doOnError { t: Throwable -> logContainedError("observeUser()", t) }
+        .onErrorResumeNext(Observable.empty<Availability>())
 
     /**
      * Partner attributes are cleared synchronously while the mapper runs, before the Completable
-     * from execute is subscribed. Every state, available or not, runs execute.
-     */
-    private fun handleLoginState(loginState: Availability) = run {
+     * from execute is subscribed. Every state, available or not, runs execute, even when clearing
+     * the attributes has failed. A failure of either step is logged and does not end the stream.
+     */
+    private fun handleLoginState(loginState: Availability): Completable {
         if (loginState is Availability.UnavailableState) {
-            logoutHandler.clearPartnerAttributes()
-        }
-        sessionRepository.execute()
+            runStep("clearPartnerAttributes()") {
+                logoutHandler.clearPartnerAttributes()
+            }
+        }
+        return completeOnError("execute()") { sessionRepository.execute() }
     }
 
     private fun logLunaInitCompleted() { Timber.d("setupLunaInitHandler() completed") }
@@ -147,15 +173,45 @@
         if (loginState.isUnavailable()) {
             // Writes an empty language only when the state reports unavailable. Other states leave
             // the stored language untouched.
-            languageDataSource.setLanguage("")
+            runStep("setLanguage()") {
+                languageDataSource.setLanguage("")
+            }
         }
     }
 
     private fun checkConsentOnChange(ignored: Unit) {
-        // Runs for every merged change, before the language refresh for that change starts.
-        if (consentManager.isConnected()) {
-            consentManager.disconnect()
-        }
+        // Runs for every merged change, before the language refresh for that change starts. The
+        // refresh also runs when the disconnect has failed.
+        runStep("disconnect()") {
+            if (consentManager.isConnected()) {
+                consentManager.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Runs one synchronous reaction to a change. An exception is logged and not rethrown, because
+     * inside an Rx callback it would end the stream that delivered the change.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logContainedError(name, e)
+        }
+    }
+
+    /**
+     * Runs one asynchronous reaction to a change and completes even if it fails. defer covers an
+     * exception thrown while the task is being created as well as an error it signals later.
+     */
+    private fun completeOnError(name: String, task: () -> CompletableSource): Completable =
+        Completable.defer(task)
+            .doOnError { t: Throwable -> logContainedError(name, t) }
+            .onErrorComplete()
+
+    private fun logContainedError(name: String, t: Throwable) {
+        Timber.e(t, "%s failed, the stream around it goes on", name)
     }
 
 }
